When one request of a clubs fetch fails, the requests still running are dropped and their lists never get saved. Let callers choose to have the remaining requests finish and save before the fetch reports its failure. Callers that do not ask keep today's behaviour.

The clubs fetch passes all its saving Completables to Completable.merge, which subscribes to them together and fails on the first error. At that point it also disposes every source that has not completed. Since saveTo writes to the database in doOnSuccess, a disposed request never saves its list. What ends up stored after a failure therefore depends on which responses arrive before the failing one, and a failed getUrls can cost the user the club list itself.

RxJava already has the operator for this: Completable.mergeDelayError runs every source to its end and only then signals the error. I prefer it to putting onErrorComplete on each save, because that would turn a partly failed fetch into FetchClubsSuccess. I make it a parameter, finishAll, defaulting to false, because waiting has a price: the failure is reported only when the slowest request ends. A screen that wants to show an error quickly should keep the present behaviour, and existing calls with api and db still compile and act as before.

Take a fetch with a company id where getUrls fails while getClubs is still running. Under the present lines, getClubs is disposed, its clubs are not saved, and the fetch fails. With finishAll set to true, the clubs are saved when they arrive, and the fetch then fails with the getUrls error. With a null company id, a failing getFavouriteClubs likewise no longer stops getClubs. The stored favourites stay untouched in that case, because the clearing also sits in doOnSuccess.

If several requests fail, mergeDelayError wraps their errors in a CompositeException, while a single error arrives unwrapped. Code that inspects the error type behind FetchDataFailure probably has to allow for that before it turns the option on, so the comment says so. A test should hold getClubs open with a subject, fail getUrls, and then let getClubs succeed: the clubs must be saved only with finishAll, and the result must be a failure both ways.

@@ -18,7 +18,11 @@
 private inline fun <reified T : Any> Single<List<T>>.saveTo(db: PerfectGymDb, replace: Boolean = false, noinline id: (T) -> Any): Completable =
     doOnSuccess { if (replace) db.clear(T::class.java); db.saveAll(it, id) }.ignoreElement()
 
-fun clubsFetcher(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<FetchClubsResult> = {
+/**
+ * With finishAll, a failed request does not stop the others: every list that arrives is saved, and
+ * the fetch fails once all requests have ended. Otherwise the first failure ends the fetch.
+ */
+fun clubsFetcher(api: PerfectGymApi, db: PerfectGymDb, finishAll: Boolean = false): CompanyDataI.() -> Observable<FetchClubsResult> = {
     fetchWith(companyIdS) { token, id ->
         val companyData = id.value?.let { companyId ->
             listOf(
@@ -31,13 +35,15 @@
                 api.getUrls(token, companyId, EVERYTHING).saveTo(db) { it.id }
             )
         }.orEmpty()
-        // Completable.merge subscribes to all the saves at once. If one request fails, the merge
-        // fails, the fetch yields a FetchDataFailure, and lists already saved by the other
-        // requests stay saved. With no company id, only clubs and favourite clubs are fetched.
-        Completable.merge(
-            companyData + api.getClubs(token, EVERYTHING).saveTo(db) { it.id } +
-                api.getFavouriteClubs(token, EVERYTHING).saveTo(db, replace = true) { it.id }
-        ).toSingleDefault(FetchClubsSuccess)
+        // With no company id, only clubs and favourite clubs are fetched.
+        val saves = companyData + api.getClubs(token, EVERYTHING).saveTo(db) { it.id } +
+            api.getFavouriteClubs(token, EVERYTHING).saveTo(db, replace = true) { it.id }
+        // Both merges subscribe to all the saves at once. If one request fails, the merge fails,
+        // the fetch yields a FetchDataFailure, and lists already saved stay saved. merge drops the
+        // requests still running; mergeDelayError waits for them, and several errors then come
+        // as one CompositeException.
+        val merged = if (finishAll) Completable.mergeDelayError(saves) else Completable.merge(saves)
+        merged.toSingleDefault(FetchClubsSuccess)
     }
 }
 
